The map view starts its MapView on lifecycle start and stops it on lifecycle stop, while resume and pause are only logged. A map that sits behind a dialog-style activity, or on a page that is started but not resumed, therefore keeps running although the user is not interacting with it. Screens should be able to opt in to a map that runs only while its lifecycle is resumed. The choice must be changeable at any time and apply at once, also while paused. Screens that do not opt in must behave exactly as today.

The header says that onStateChanged routes each lifecycle event to a handle method, and that the handlers forward start, stop and destroy to the MapView. The code agrees: handleStart logs and calls onStart(), handleStop logs and calls onStop(), while handleResume and handlePause contain only a log line. The comment above them even says that the MapView is not told about them.

So the MapView runs for the whole span from start to stop. That is a sensible default, because a paused activity can still be visible, for example in split screen. It is wasteful for a screen where the map is only useful in the foreground. A lifecycle can stay started but not resumed for a long time, for instance when a pager keeps a neighbouring page started, and the map keeps working through all of it.

A subclass could override handlePause and handleResume and call onStop() and onStart() itself. That only half works, because the base handleStart would still start the map before resume, and the base handleStop would stop it a second time after pause. To get it right the subclass would have to replace four handlers and remember the pairing. The base class owns that pairing, so the option belongs here.

I add a public Boolean property, renderOnlyWhenResumed, which is false by default. When it is false, handleStart and handleStop make the same calls as before, and handleResume and handlePause make none. When it is true, the calls move: onStart() happens in handleResume and onStop() happens in handlePause. In both modes each onStart() is matched by one onStop() over a normal lifecycle, so I do not depend on how the MapView treats a repeated call.

Take the sequence start, resume, pause, stop. Under the present lines the MapView receives onStart() at the start event and onStop() at the stop event, with nothing in between. With renderOnlyWhenResumed set to true before the start event, it receives onStart() at the resume event and onStop() at the pause event, and the start and stop events only log. With the property left at false, the new lines give exactly the present result.

A second input is start followed directly by stop, which is what a page that never reaches resume sees. The present lines start the map and then stop it. With the option on, neither onStart() nor onStop() is called, which is correct because there is nothing to stop.

The harder part is changing the property while the lifecycle is running. In the resumed state the map runs in both modes, and after stop it is stopped in both modes, so a change needs no immediate call there. The two modes only disagree while the lifecycle is started but not resumed. In that span the setter has to act at once: turning the option on calls onStop(), and turning it off calls onStart(). Without this, a map switched on during a pause would keep running until the screen went through another resume and pause, and handleStop would skip the onStop() that is still owed.

To recognise that span I keep one private flag, startedButNotResumed. handleStart and handlePause set it to true, while handleResume and handleStop set it to false. I considered reading lifecycleParent?.currentState instead, but AndroidX replays past events to an observer that is added late, and during that replay currentState is already the final state. The setter could then misjudge what the MapView has been told so far. A flag set by the handlers always matches the calls that have actually been made.

Each handler updates the flag before it decides whether to call the MapView, and this keeps overrides safe. If a subclass turns the option on in its own handleStart before calling super, the flag is still false, the setter only stores the value, and the base handler then does not start the map. If it turns the option on after calling super, the map is already running and the flag is true, so the setter stops it. The setter also returns early when the value does not change, because otherwise assigning true twice during a pause would call onStop() twice.

handleDestroy needs a small addition as well. After an ordinary stop the flag is already false, but handleDestroy is an open public method and can be called directly while the map is paused. I clear the flag just before onDestroy(), so a later change of the property cannot start or stop a destroyed MapView. The order of the existing steps stays: callbacks unregistered, observer removed, MapView destroyed, lifecycleParent cleared last. MapConfiguration overrides handleCreate and handleDestroy and calls super in both, so it picks this up without any change.

The comment that resume and pause only log is no longer true in every case, so it has to describe both modes, and the header needs a sentence about the option. The property's own documentation should say plainly that a paused map may still be visible but no longer updates, since that is the price of opting in. The setter logs a real change in the same form as the handlers, because the log would otherwise show a start or stop of the map without an obvious reason. It still has to be checked that no subclass already declares a member called renderOnlyWhenResumed, although a clash is unlikely.

A test should record the onStart() and onStop() calls and pin the full sequence in both modes, including the default. It should also cover start followed by stop without a resume, and turning the option on and off during a pause, with exactly one call for each real change. Two further cases are worth having: changing the property while resumed makes no MapView call, and changing it after handleDestroy makes none either. The MapView probably needs a device or a substitute to be constructed in such a test, so an instrumented test is the likely home for it.

@@ -2,6 +2,8 @@
  * Makes a Mapbox MapView follow an AndroidX Lifecycle. setLifecycle stores the lifecycle and
  * registers the view as its observer, and onStateChanged routes each event to an overridable
  * handle method. The handlers log the event and forward start, stop and destroy to the MapView.
+ * With renderOnlyWhenResumed set, the MapView is started on resume and stopped on pause instead
+ * of on start and stop.
  * Create and destroy register and unregister the view for configuration and low-memory callbacks
  * on the application context. The access token in the map's resource options is produced at
  * construction by decoding a constant through a StringCodec obtained from Koin.
@@ -54,6 +56,35 @@
     // Set by setLifecycle and cleared at the end of handleDestroy.
     override var lifecycleParent: Lifecycle? = null
 
+    // True from start to resume and from pause to stop, the only spans in which the two settings of
+    // renderOnlyWhenResumed differ. It is set by the handle methods and not read from the lifecycle's
+    // current state, which is already ahead while past events are delivered to a new observer.
+    private var startedButNotResumed = false
+
+    /**
+     * Chooses when the MapView runs. When false, the default, it runs from start to stop, so a
+     * paused map that is still visible keeps updating. When true, it runs only from resume to
+     * pause, so a paused map may still be visible but no longer updates.
+     *
+     * It can be changed at any time. If the lifecycle is started but not resumed, the MapView is
+     * stopped or started at once to match the new value.
+     */
+    var renderOnlyWhenResumed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            javaClass.logInfo("Mapbox MapLifeCycleAware + " + "renderOnlyWhenResumed = " + value)
+            field = value
+            if (startedButNotResumed) {
+                if (value) {
+                    onStop()
+                } else {
+                    onStart()
+                }
+            }
+        }
+
     open fun handleCreate() {
         javaClass.logInfo("Mapbox MapLifeCycleAware + " + "onCreate")
         // Registration is on the application context, so the matching unregister in handleDestroy
@@ -63,21 +94,38 @@
 
     open fun handleStart() {
         javaClass.logInfo("Mapbox MapLifeCycleAware + " + "onStart")
-        onStart()
+        startedButNotResumed = true
+        // With renderOnlyWhenResumed the MapView is started in handleResume instead.
+        if (!renderOnlyWhenResumed) {
+            onStart()
+        }
     }
 
-    // Resume and pause only log; the MapView is not told about them.
+    // Resume and pause only log by default. With renderOnlyWhenResumed they start and stop the
+    // MapView in place of handleStart and handleStop.
     open fun handleResume() {
         javaClass.logInfo("Mapbox MapLifeCycleAware + " + "onResume")
+        startedButNotResumed = false
+        if (renderOnlyWhenResumed) {
+            onStart()
+        }
     }
 
     open fun handlePause() {
         javaClass.logInfo("Mapbox MapLifeCycleAware + " + "onPause")
+        startedButNotResumed = true
+        if (renderOnlyWhenResumed) {
+            onStop()
+        }
     }
 
     open fun handleStop() {
         javaClass.logInfo("Mapbox MapLifeCycleAware + " + "onStop")
-        onStop()
+        startedButNotResumed = false
+        // With renderOnlyWhenResumed the MapView is already stopped, or was never started.
+        if (!renderOnlyWhenResumed) {
+            onStop()
+        }
     }
 
     open fun handleDestroy() {
@@ -86,6 +134,8 @@
         // the lifecycle reference is dropped last.
         context.applicationContext.unregisterComponentCallbacks(this)
         lifecycleParent?.removeObserver(this)
+        // A later change of renderOnlyWhenResumed must not start or stop the destroyed MapView.
+        startedButNotResumed = false
         onDestroy()
         lifecycleParent = null
     }
